The replacement text is always inserted literally. When the last pattern captures part of what it matched, there is no way to carry that text into the replacement. To rename `name=abc` to `key=abc`, for example, the value has to be typed out by hand, which defeats the purpose of matching it with a regex.

Please add an opt-in way, given as an optional first argument `-g`, to let the replacement refer to the last pattern's captured groups. Invocations without it must behave exactly as today, including replacements that contain `$` or `\`. The help text should describe the new option.

Today the replacement is spliced in by plain string concatenation. When the last pattern matches and `replString` is non-empty, `opString` becomes `ipString.substring(0, beginOffset) + replString + ipString.substring(endOffset)`. Nothing in that expression looks at the `Matcher` beyond its offsets, so any capturing groups in the final pattern are computed and then thrown away. A user who wants to rewrite a matched section while keeping part of it has no choice but to spell the kept part out literally in the replacement. That only works if they already know what it is, which is exactly what they were using a regex to avoid.

The natural tool is already in hand: `matcher` is still positioned on the final match when the replacement happens. `Matcher.appendReplacement` expands `$n` and `${name}` references against that match. It appends the text between the append position and the match start, then the expanded replacement. Because the matcher was freshly created on `tgtString` and only `find()` has been called, the append position is 0. So the buffer receives the window text before the match, followed by the expanded replacement. Taking `substring(matcher.start())` of that buffer leaves just the expanded replacement. That value can then drop into the existing concatenation in place of `replString`, and the offsets, the window logic and the output path handling all stay untouched.

I could have called `tgtString.replaceFirst` or `matcher.replaceFirst`. But those return the whole window, and I would then have to stitch it back into `ipString` with a second set of offsets. Working on the single expanded piece keeps the one splice that already exists.

This cannot be the default. Java replacement syntax treats `$` and `\` specially, so an existing command whose replacement contains a dollar sign or backslash would suddenly change meaning or even throw. The expansion therefore has to be opted into.

The argument parsing is entirely positional: `args[0]` is the input file, and quoting of the first and last arguments decides the rest. A switch elsewhere would collide with that. The cleanest place is a leading `-g`, stripped off at the very top of `main` before `argCount` is taken. Since `args` is a plain parameter, I can replace it with a copy that lacks the switch. Every later use of `args[0]`, `args.length` and `args[args.length - 1]` then sees the same layout as today. The only invocation whose meaning changes is one whose input file is literally named `-g`, and that seems an acceptable price.

Pattern-file mode benefits without extra work. The replacement read from the file lands in `replString` just like a command-line one, and the expansion happens at the single replacement site. That is arguably where the feature matters most, since the help text already recommends the file because it avoids shell escaping of `$`.

Errors need care. `appendReplacement` throws `IllegalArgumentException` for a trailing backslash or malformed `${`, and `IndexOutOfBoundsException` for a group number the pattern does not have. Left alone, either would escape `main` as a stack trace. I catch `RuntimeException` around the expansion and print the offending replacement and the exception message. I then print the same "No Updates occurred." line the match-failure branch uses and exit with status 1, matching how the file treats every other bad input. Because this happens before `opString` is assigned and before any output is written, nothing is half-changed.

Two examples. First, an input of `name=abc;`, the pattern `"name=(\w+)"` and the replacement `"key=$1"`. Under the present lines the window is offsets 0 to 8 and the output is `key=$1;`. With `-g` the buffer holds `key=abc` and `matcher.start()` is 0, so the output is `key=abc;`. The "replaced by" message also shows the expanded `key=abc`, which is more useful than echoing the template.

Second, a nested window. Take `xx[a=1]yy` with patterns `"\[.*\]"` and `"a=(\d)"` and replacement `"b=$1"`. The second matcher runs on `[a=1]` with start 1, so the buffer becomes `[b=1` and the substring from 1 gives `b=1`. The result is `xx[b=1]yy`. Without `-g` the same run still yields `xx[b=$1]yy`, exactly as before.

Remaining details. The help text gets a `[-g]` in the calling format and a short paragraph explaining that `$` and `\` must be escaped once the switch is on. The class comment and the argument javadoc on `main` mention the optional switch. The comment about an empty replacement counting as none stays true, because the emptiness check still tests `replString`, not the expanded text. A replacement of just `$1` whose group matched nothing therefore deletes the match, which seems the right reading.

A test should pin down four things. Without `-g`, a replacement containing `$1` is written literally. With `-g`, the group value is substituted, including in a narrowed second-pattern window. A reference to a missing group exits with status 1 and leaves the output file unwritten. And `-g help` still prints the help.

@@ -9,7 +9,8 @@
 /**
  * Runs as a single static main: it reads the whole input file into one string, collects regex
  * patterns and an optional replacement from the command line or from a pattern file, narrows a
- * search window with each pattern in turn, and replaces the final match.
+ * search window with each pattern in turn, and replaces the final match. An optional leading "-g"
+ * lets the replacement refer to groups captured by the final match.
  */
 public class JScan {
   
@@ -27,7 +28,7 @@
   private final static String helpText[] = {
     " JScan - a Scan/Replace tool.",
     " Calling Format:",
-    " JScan <if> <regex-1> <regex-2> ... <regex-n> <rep> <o>",
+    " JScan [-g] <if> <regex-1> <regex-2> ... <regex-n> <rep> <o>",
     " where ",
     "    <if) is the name of the input file that is treated ",
     "               as a contiguous stream of characters. ",
@@ -57,6 +58,10 @@
     "    <rep> is the last quoted text string and will be used ",
     "               to replace the <regex-n> string. ",
     "    <o> is the output file path/name (optional). ",
+    "    -g (optional, must come first) lets <rep> refer to ",
+    "               the groups captured by <regex-n> as $1, $2 ",
+    "               ... or ${name}. A literal $ or \\ in <rep> ",
+    "               must then be written as \\$ or \\\\. ",
     "    ",
     "    If <o> is omitted, output is to stdout. ",
     "    ",    
@@ -77,6 +82,11 @@
    * unquoted last argument is taken as the output path.
    */
   private static boolean      out2File        = true;
+  /**
+   * Set by a leading "-g" argument; the replacement is then expanded against the last match, so
+   * $1, $2 or ${name} insert captured groups and a literal "$" or "\" must be escaped.
+   */
+  private static boolean      expandGroups    = false;
   private static FileReader   ipFile          = null;
   private static FileWriter   opFile          = null;
   private static String       ipString        = null;
@@ -89,7 +99,7 @@
   
   /**
    * <pre>
-  the args:
+  the args (after an optional leading -g, which is removed first):
   0: <if> input File name to scan
   1: <regex-1>
   2: <regex-2>
@@ -100,6 +110,14 @@
    */ 
   
   public static void main(String[] args) {
+    // A leading "-g" switches on group references in the replacement; it is removed here so the
+    // positional arguments keep their usual indexes.
+    if ( args.length > 0 && args[0].equals ("-g") ) {
+      expandGroups = true;
+      String[] restArgs = new String[args.length - 1];
+      System.arraycopy(args, 1, restArgs, 0, restArgs.length);
+      args = restArgs;
+    }
     int       argCount = args.length;
     
     if ( args.length > 1 ) {      
@@ -336,11 +354,27 @@
         // Only the last pattern's match is replaced, and an empty replacement string counts as no
         // replacement.
         if ((i == tgtPattern.length - 1) && (null != replString  && ( !replString.equals(""))) ) {
+          String replText = replString;
+          if (expandGroups) {
+            try {
+              // appendReplacement copies the window text before the match and then the expanded
+              // replacement, so only the part from matcher.start() on is kept.
+              StringBuffer replBuffer = new StringBuffer();
+              matcher.appendReplacement(replBuffer, replString);
+              replText = replBuffer.substring(matcher.start());
+            } catch (RuntimeException gex) {
+              System.err.println ( "Invalid group reference in replace string \""
+                  + replString + "\":" );
+              System.err.println ( gex.getMessage() );
+              System.err.println( "No Updates occurred." );
+              System.exit (1);
+            }
+          }
           opString = ipString.substring(0, beginOffset)
-                   + replString
+                   + replText
                    + ipString.substring(endOffset);
           System.out.println ( "The last text matched was replaced by \"" 
-              + replString + "\"." );           
+              + replText + "\"." );           
         }
       } else {
         success = false;
